When a chunk write fails but the link still counts as connected, the writer retries that chunk again at once within the same pass. There is no pause between attempts and no upper bound. One bad packet can keep the thread spinning and logging. It also blocks everything queued behind it, and it keeps a stopping link from ever draining. We want failed chunks retried on the next pass instead of immediately. We also want an optional limit on consecutive failed writes per packet, after which the packet is dropped and counted. With no limit set, packets should still be retried indefinitely.

The send loop in `run` walks the queue while `pendingCount` is positive. For each packet it writes chunks through `sendData` until `chunkIndex` reaches `chunks`. When `sendData` returns false, the chunk loop exits through `if (!ok) break;` with `sentOffset` and `chunkIndex` left in place. The block then reaches the `continue;` at the bottom of the synchronized section. That `continue` belongs to `while (this.pendingCount > 0)`, not to the outer sleeping loop. The packet is not complete, so `pendingCount` is unchanged, and the only remaining exit is `Link.isConnected` turning false.

`sendData` returns false in two cases: when the link is down, and when a write throws `IOException` or an `Error`. In the second case the link may well still report connected. The loop then goes straight back to the same `queueIndex` and calls `sendData` again on the same chunk, with no sleep in between. Each attempt logs through `Link.logMessageOrError` or `Link.logMessage`. A persistently failing write therefore turns the writer into a busy loop that floods the log. Every packet behind it waits, because the writer never moves on from the current slot.

The same problem reaches shutdown. While `Link.isStopping` holds, the writer only calls `closeConnection` once `pendingCount` is zero and every slot is empty. A packet that can never be written keeps `pendingCount` above zero forever, so the connection is never closed from this side.

The wanted behaviour has two parts, and both serve bounded retrying. First, a failed write should end the current pass, so the retry happens after the next 200 ms sleep instead of immediately. Second, there should be an optional cap on consecutive failed writes for one packet. Once the cap is reached, the packet is given up: its slot is freed, `pendingCount` goes down as it would for a sent packet, and the drop is logged and counted. The default is no cap, so a caller that sets nothing keeps today's guarantee that a packet is retried until it goes out. The only difference for such a caller is that retries are paced at one per pass.

I considered adding a sleep inside the failure branch instead of leaving the pass. The outer loop already owns the 200 ms pacing, and it also runs the stopping check between passes. Leaving the pass is therefore the natural fit. A sleep inside the chunk loop would hold `lock` while sleeping and block `Link.sendCommand` from queueing. The new `break` sits inside the synchronized block, but it leaves the monitor as it exits the `while (this.pendingCount > 0)` loop, so nothing is held across the sleep.

For the count, I keep a private `failedAttempts` on the writer next to `sentOffset` and `chunkIndex`, because it describes the same in-progress packet. It goes up only when a write fails while `Link.isConnected` is still true. A failure caused by the link going down is not the packet's fault, and counting it would drop packets during ordinary reconnects. Any successful chunk resets the counter to zero, so the limit measures consecutive failures rather than a lifetime total. The counter is also reset wherever the writer moves to another packet: when a packet completes, when a null or too-short slot is skipped, and when the wrap-around scan starts over. Otherwise the next packet would inherit a stale count.

The limit lives in `maxAttempts`. A value of zero or less means unlimited, which is also the value the constructor sets. A package-private setter lets `Link` configure it. A package-private getter reports `droppedCount`, so the link or a diagnostic screen can see that data was discarded rather than silently lost. Neither name is used elsewhere yet, and the constructor signature and the public `output` field stay as they are, so `new OutputWriter(this, null)` and the later assignment of `output` in `Link` keep working.

The drop check runs only when the chunk loop ended because of a failure. A local `failed`, set in the failure branch, guards it. If the chunk loop instead stopped because `Link.isConnected` went false before a write, `failed` stays false. The `continue` then returns to the pending loop, whose connection check ends the pass exactly as before. The completion branch keeps its priority: a packet whose last chunk just succeeded is freed as sent even if earlier chunks failed.

Here is an example with a block size of 256 and a 600-byte packet whose length fields also give 600. Chunk 0 writes fine. Chunk 1 throws on every write while the link stays connected. Today the writer stays on chunk 1 at `sentOffset` 256 and retries it back to back without sleeping, for as long as the failure lasts. With the new lines and no limit, chunk 1 is retried once per pass, about every 200 ms, and the packet stays queued. With the limit at 3, the first and second passes each fail once and leave `failedAttempts` at 1 and 2. The third pass brings it to 3. That frees the slot, advances `queueIndex`, lowers `pendingCount` by one, raises `droppedCount` to 1 and logs the drop. The next queued packet starts on the following pass.

A second case is a failed write that follows a loss of connection, where `sendData` finds the link down. `failedAttempts` does not move, so even with a limit of 1 the packet survives the outage. It resumes at the same chunk once the link is back. Today's resume-at-the-failed-chunk behaviour is unchanged, and so is the existing comment on `sentOffset` that describes it.

Dropping a packet after some of its chunks went out means the receiver may have seen a partial sequence. The next packet starts over at chunk index 0 of its own count in the header built by `Link.buildHeader`, so the peer can probably discard the incomplete one. That still has to be checked against how `Link` reassembles, and it is the reason the limit is opt-in. The stopping path gains from the limit: once a stuck packet is dropped, `pendingCount` can reach zero and the writer closes the connection instead of waiting forever. I also update the class comment and the comment above the completion branch, since both currently describe full sending as the only way a slot is freed.

A test should pin down a few things. With a writer whose output throws on every write while the link reports connected, and no limit set, the packet must stay queued and `pendingCount` unchanged, with one attempt per pass. With a limit of 3, the packet must be removed after exactly three failing passes and `droppedCount` must be 1. A success between failures must reset the count. Failures while disconnected must never lead to a drop. A stopping link with a stuck packet and a limit set must eventually close.

@@ -2,8 +2,10 @@
  * Runs on its own thread and sends the packets that Link.sendCommand queues, taking them in slot
  * order. Every 200 ms it walks the queue and splits each packet into chunks of at most the block
  * size. Each chunk goes out behind a header built by Link.buildHeader, and the slot is freed once
- * every chunk is written. A failed write keeps the chunk position so the packet can resume later.
- * While Link is stopping, the writer closes the connection once nothing is queued.
+ * every chunk is written. A failed write keeps the chunk position and ends the pass, so the packet
+ * resumes on the next pass; with an attempt limit set, a packet whose writes keep failing while
+ * connected is dropped instead. While Link is stopping, the writer closes the connection once
+ * nothing is queued.
  */
 package garmelix.transport;
 
@@ -41,6 +43,20 @@
      * Packets queued but not yet fully sent.
      */
     byte pendingCount;
+    /**
+     * Consecutive failed writes on the packet at queueIndex while the link stayed connected; reset
+     * when a chunk goes out or the writer moves to another packet.
+     */
+    private int failedAttempts;
+    /**
+     * How many consecutive failed writes a packet may take before it is dropped; 0 or less retries
+     * forever.
+     */
+    private int maxAttempts;
+    /**
+     * Packets given up after reaching maxAttempts.
+     */
+    private int droppedCount;
 
     public OutputWriter(Link link, DataOutputStream dataOutputStream) {
         this.link = link;
@@ -51,6 +67,24 @@
         this.chunkIndex = 0;
         this.totalSent = 0;
         this.sequence = 1;
+        this.failedAttempts = 0;
+        this.maxAttempts = 0;
+        this.droppedCount = 0;
+    }
+
+    /**
+     * Sets how many consecutive failed writes a packet may take before it is dropped from the
+     * queue. A value of 0 or less keeps retrying until the packet is sent.
+     */
+    final void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns how many packets were dropped after reaching the attempt limit.
+     */
+    final int getDroppedCount() {
+        return this.droppedCount;
     }
 
     /**
@@ -114,6 +148,7 @@
                     }
                     this.sentOffset = 0;
                     this.chunkIndex = 0;
+                    this.failedAttempts = 0;
                 }
                 if (this.queueIndex >= 0) {
                     byte[] data;
@@ -130,6 +165,7 @@
                             chunks = (byte) (chunks + 1);
                         }
                         byte[] header = new byte[Link.headerSize];
+                        boolean failed = false;
                         synchronized (this.lock) {
                             while (this.chunkIndex < chunks && Link.isConnected(this.link)) {
                                 short chunkLength;
@@ -139,23 +175,43 @@
                                 }
                                 Link.buildHeader(header, this.sequence, chunks, (byte) this.chunkIndex, chunkLength);
                                 boolean ok = this.sendData(header, data, this.sentOffset, (int) chunkLength);
-                                // On a failed write the position stays, so a later pass resends
-                                // from this chunk.
-                                if (!ok) break;
+                                // On a failed write the position stays, so the next pass resends
+                                // from this chunk. Only failures while still connected count
+                                // toward the attempt limit.
+                                if (!ok) {
+                                    if (Link.isConnected(this.link)) {
+                                        ++this.failedAttempts;
+                                    }
+                                    failed = true;
+                                    break;
+                                }
+                                this.failedAttempts = 0;
                                 this.sentOffset += chunkLength;
                                 sent = (short) (sent + (Link.headerSize + chunkLength));
                                 ++this.chunkIndex;
                             }
                             this.totalSent += sent;
-                            // Only a fully sent packet frees its slot and lowers the pending
-                            // count.
+                            // A fully sent packet frees its slot and lowers the pending count; so
+                            // does one that reached the attempt limit, which is counted as dropped.
                             if (this.chunkIndex == chunks) {
                                 this.queue[this.queueIndex] = null;
                                 ++this.queueIndex;
                                 this.sentOffset = 0;
                                 this.chunkIndex = 0;
+                                this.failedAttempts = 0;
                                 --this.pendingCount;
+                            } else if (failed && this.maxAttempts > 0 && this.failedAttempts >= this.maxAttempts) {
+                                Link.logMessage("sendData dropped packet after " + this.failedAttempts + " failed writes");
+                                this.queue[this.queueIndex] = null;
+                                ++this.queueIndex;
+                                this.sentOffset = 0;
+                                this.chunkIndex = 0;
+                                this.failedAttempts = 0;
+                                --this.pendingCount;
+                                ++this.droppedCount;
                             }
+                            // A failed write ends this pass; the retry waits for the next one.
+                            if (failed) break;
                             continue;
                         }
                     }
@@ -165,6 +221,7 @@
                     ++this.queueIndex;
                     this.sentOffset = 0;
                     this.chunkIndex = 0;
+                    this.failedAttempts = 0;
                 }
             }
         }
